MessagePropertyMatchData is a mutable DTO with public setters, but it caches its hash code the first time hashCode() is called and never forgets it. If a property rule is hashed and then edited, for example renamed or given a different match type, it keeps reporting the old hash. Two rules that are equal then hash differently, and lookups in hash-based collections quietly fail. Separately, equals() throws a NullPointerException when the rule has no name yet, which is normal for a half-built DTO. Equality and hashing should stay consistent after any setter call, and an unnamed rule should compare without throwing.

The class keeps a transient Integer hashCode that hashCode() fills lazily from calculateHashCode(name, type, matchType, value) and then returns on every later call. The class also exposes setName, setType, setMatchType and setValue, and none of them touch the cached field. Once hashCode() has run, later changes to the four fields no longer reach the hash. equals(), on the other hand, always reads the current field values. The contract that equal objects have equal hashes therefore breaks as soon as a rule is hashed before it is fully populated or is edited afterwards.

Here is a concrete case. A rule a is built with name "JMSType", some type and matchType, and a value. It is put into a HashSet, which caches h1. Then a.setName("JMSPriority") is called. A fresh rule b is built with name "JMSPriority" and the same other fields, so it hashes to some h2 that differs from h1 for ordinary names. With the present lines a.equals(b) is true, yet a.hashCode() still returns h1 and b.hashCode() returns h2, so set.contains(b) misses. After the fix, the setName call clears the cache, a.hashCode() recomputes to h2, and both agree.

I clear the cache in each setter by setting the field back to null. The alternative is to drop the cache entirely and compute the hash on every call. That would also be correct, but the field is already there and the objects are probably hashed repeatedly while rule matching runs. Invalidation keeps the cost where it is and fixes the staleness at its source. Deserialization needs no extra work: the field is transient, so it comes back null and is recomputed on first use.

Because setters can now put null back into the cache, hashCode() must not read the field twice. Today it checks hashCode == null and then returns hashCode, which reads the field a second time and unboxes it. With invalidation in place, a setter running in between would make that return unbox null. I read the field once into a local, compute and store if needed, and return the local. The result for a single thread is unchanged: the same calculateHashCode value, computed from the same four fields in the same order.

The second defect is in equals(). It opens with name.equals(other.getName()), so any rule whose name has not been set throws a NullPointerException, even when compared with another unnamed rule or with itself. The value field already has a hand-written null-safe branch. I fold both into one private static helper that treats two nulls as equal and otherwise delegates to equals on the first argument. name and value then use identical logic, and the nested if/else for value disappears. The enum fields type and matchType keep their identity comparison, which is already null-safe. I also add an identity shortcut at the top so that a rule always equals itself without walking its fields.

The observable changes for callers are these. equals() now returns a result instead of throwing when name is null. hashCode() tracks setter changes instead of freezing at its first value. When name is set on both objects, equals() gives exactly the results it gives today, because the helper calls name.equals in that case. The StringMatch comparison likewise still goes through value.equals whenever value is non-null. MessageMatchRule iterates these rules and MessageContentMatchData receives arrays of them; both only read them through getters, so neither needs to change.

Two edge cases remain. When both names are null and every other field matches, the objects compare equal. Their hashes also match, because calculateHashCode already skips null entries. When only one side has a null name, the result is false, and that holds in both argument orders: the helper returns false when exactly one argument is null, whichever one it is.

A test should pin down three things. First, a rule hashed once and then changed through each of the four setters reports the same hash as a freshly built rule with the final values. Second, after such a change, a HashSet lookup succeeds with the freshly built equal rule. Third, comparing two unnamed rules, or an unnamed rule with a named one, returns true or false as appropriate without throwing, and gives the same answer in both directions.

@@ -26,18 +26,22 @@
 
     public void setName(String name) {
         this.name = name;
+        hashCode = null;
     }
 
     public void setType(JMSPropertyType type) {
         this.type = type;
+        hashCode = null;
     }
 
     public void setMatchType(PropertyMatchType matchType) {
         this.matchType = matchType;
+        hashCode = null;
     }
 
     public void setValue(StringMatch value) {
         this.value = value;
+        hashCode = null;
     }
 
     public String getName() {
@@ -58,11 +62,14 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (!(obj instanceof  MessagePropertyMatchData)) {
             return false;
         }
         MessagePropertyMatchData other = (MessagePropertyMatchData) obj;
-        if (!name.equals(other.getName())) {
+        if (!isEqual(name, other.getName())) {
             return false;
         }
         if (type != other.getType()) {
@@ -71,24 +78,27 @@
         if (matchType != other.getMatchType()) {
             return false;
         }
-        if (value != null) {
-            if (!value.equals(other.getValue())) {
-                return false;
-            }
-        } else {
-            if (other.getValue() != null) {
-                return false;
-            }
+        if (!isEqual(value, other.getValue())) {
+            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        if (hashCode == null) {
-            hashCode = calculateHashCode(name, type, matchType, value);
+        Integer h = hashCode;
+        if (h == null) {
+            h = calculateHashCode(name, type, matchType, value);
+            hashCode = h;
         }
-        return hashCode;
+        return h;
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     private static int calculateHashCode(Object... data) {
